The datacenter-linking checks in the adapter tests are thin. For the unknown-datacenter case only the first switch of a UFM is examined. The known-datacenter loop would pass without complaint if the UFM had no switches at all. Nothing covers several UFMs sharing one datacenter, a dc value that merely contains a valid uid, or a dc that is the uid of a non-datacenter object such as the host. The linking is meant to be an exact uid lookup among stored datacenters, so these cases should be pinned down and every switch checked.

The test that covers datacenter linking today does two things. It creates a UFM whose dc is the uid of HostExample.DATACENTER, as returned by _refService.getUid. It then loops over every switch of that UFM and asserts that each has exactly one datacenter whose uid matches. After that it creates a second UFM with dcUid + "0" and asserts that firstSwitch of that UFM has a datacenters array of length 0. The comment above says the rule is that a UFM whose dc equals a datacenter's uid gets that datacenter on each of its switches, because start stored the datacenters by uid.

I see two gaps in these checks. The negative case looks only at firstSwitch. If the adapter linked a wrong datacenter to some later switch of "ufm-b", the test would not notice. The positive case has the opposite weakness: a for-each over the result of getSwitch() makes no assertion at all when that collection is empty. So a UFM that came back with no switches would make the known-datacenter half pass without proving anything.

Take the two UFMs in the existing test. For "ufm-a" with dc equal to dcUid, the loop checks each switch for one datacenter with uid dcUid. That is correct, but only if the loop body runs at least once. For "ufm-b" with dc dcUid + "0", the current code asks only that the first switch have zero datacenters. A second or third switch is never looked at.

The coverage is also narrow. The stated rule is equality with a stored datacenter's uid, and only the suffix variant of a near miss is exercised. The test never shows that two UFMs in the same datacenter are both linked, which matters if the lookup were ever changed to consume or move the stored entry. It never shows that a prefixed uid misses, which would catch a contains or endsWith comparison. It never shows that a uid belonging to another stored object, such as the host, links nothing. That case matters because the refService hands out uids for more than datacenters, and only datacenters should be candidates.

I want one helper that builds a UFM and checks all of its switches against an expected outcome. Then every case reads as a single line. It takes the expected uid, the UFM name and the dc value. It calls createUfm with the same "secret" the existing test uses and walks ufm(...).getSwitch() exactly as the current loop does. Where an expected uid is given, it asserts one datacenter with that uid. Where the expected uid is null, it asserts zero datacenters. It counts the switches it visited and asserts the count is positive at the end, which closes the vacuous-loop hole for both the positive and the negative cases. The assertion messages carry the UFM name, so a failure in a multi-UFM test says which one went wrong.

I do the creation inside the helper and do not accept the created UFM as a parameter, because then the test never has to name the type that createUfm or ufm returns. It stays within calls the file already makes in the same form. The helper uses only assertEquals and assertTrue, whose static imports already cover the overloads that take a message, and Switch, which is already imported.

A second helper that took an already fetched switch list would be the alternative the current loop suggests. But each case then repeats the createUfm/ufm chaining, and the non-empty check would have to be repeated or forgotten at each call. Keeping firstSwitch for the negative case would leave the narrower check in place next to a stricter one, so I drop that call in favour of the helper. The helper still checks the first switch, plus all the others, and it now also insists that a first switch exists, so nothing is loosened.

The rewritten linking test keeps its two cases, "ufm-a" in the known datacenter and "ufm-b" with dcUid + "0". The comment about appending "0" stays, reworded so it says no switch gets a datacenter rather than "the switch". I add three tests. The first creates "ufm-a" and "ufm-b", both with dc equal to dcUid, and expects both to be linked to it, which shows the stored datacenter is found for every UFM and not just the first. The second uses "0" + dcUid and expects no link, which pins equality against prefix or substring matching. The third uses _refService.getUid(HostExample.HOST) as the dc and expects no link, since start stored datacenters by uid and a host uid should never resolve to one.

For edge cases, the host uid test depends on getUid accepting HostExample.HOST the way it accepts DATACENTER and datacenters[0]. The file already passes HOST to HostEventArgument as a managed-object reference, so I expect this works. The message-taking overloads resolve cleanly: assertEquals with a String and two ints picks the long overload, and the uid comparison picks the Object overload.

None of these tests touch events or the REST server. They run with the adapter started by startPlugin and stopped by stopPlugin exactly as the existing linking test does. They do not depend on the event monitor draining its queue, a point on which postEvent's comment promises only that the event in hand is finished. The UFM names repeat across tests, which is fine because each test gets a fresh adapter and, I expect, a fresh object store from the base class. Within the two-UFM test the names differ.

In sum, what the tests now pin down is this: every switch of a UFM whose dc exactly equals a stored datacenter's uid carries that one datacenter, whichever UFM it is. Every switch of a UFM whose dc is not exactly such a uid carries none, whether the value is a suffix variant, a prefix variant or another object's uid. Every UFM checked has at least one switch.

@@ -60,18 +60,55 @@
       _adapter.stop();
    }
 
+   /**
+    * Creates a UFM with the given dc and checks every one of its switches: each must be linked to
+    * exactly the datacenter whose uid is expectedUid, or to none when expectedUid is null.
+    */
+   private void assertSwitchesLinkedTo(String expectedUid, String ufmName, String dc) {
+      int switches = 0;
+      for (Switch switchNode : ufm(createUfm(ufmName, dc, "secret")).getSwitch()) {
+         Object[] datacenters = switchNode.getDatacenters();
+         if (expectedUid == null) {
+            assertEquals(ufmName, 0, datacenters.length);
+         } else {
+            assertEquals(ufmName, 1, datacenters.length);
+            assertEquals(ufmName, expectedUid, _refService.getUid(datacenters[0]));
+         }
+         switches++;
+      }
+      // A UFM without switches would otherwise pass the loop above without checking anything.
+      assertTrue(ufmName, switches > 0);
+   }
+
    @Test
    public void switchesOfAUfmInAKnownDatacenterAreLinkedToIt() {
       // A UFM whose dc equals a datacenter's uid gets that datacenter on each of its switches,
       // because start stored the datacenters by uid.
       String dcUid = _refService.getUid(HostExample.DATACENTER);
-      for (Switch switchNode : ufm(createUfm("ufm-a", dcUid, "secret")).getSwitch()) {
-         Object[] datacenters = switchNode.getDatacenters();
-         assertEquals(1, datacenters.length);
-         assertEquals(dcUid, _refService.getUid(datacenters[0]));
-      }
-      // Appending "0" gives a uid that no stored datacenter has, so the switch gets none.
-      assertEquals(0, firstSwitch(createUfm("ufm-b", dcUid + "0", "secret")).getDatacenters().length);
+      assertSwitchesLinkedTo(dcUid, "ufm-a", dcUid);
+      // Appending "0" gives a uid that no stored datacenter has, so no switch gets one.
+      assertSwitchesLinkedTo(null, "ufm-b", dcUid + "0");
+   }
+
+   @Test
+   public void severalUfmsInTheSameDatacenterAreAllLinkedToIt() {
+      // Linking one UFM must not use up the stored datacenter for the next.
+      String dcUid = _refService.getUid(HostExample.DATACENTER);
+      assertSwitchesLinkedTo(dcUid, "ufm-a", dcUid);
+      assertSwitchesLinkedTo(dcUid, "ufm-b", dcUid);
+   }
+
+   @Test
+   public void aDcThatOnlyContainsAKnownUidLinksNothing() {
+      // The dc must equal a datacenter's uid; containing it is not enough.
+      String dcUid = _refService.getUid(HostExample.DATACENTER);
+      assertSwitchesLinkedTo(null, "ufm-a", "0" + dcUid);
+   }
+
+   @Test
+   public void aDcThatIsTheUidOfAHostLinksNothing() {
+      // Only datacenters were stored by uid, so the uid of another object finds none.
+      assertSwitchesLinkedTo(null, "ufm-a", _refService.getUid(HostExample.HOST));
    }
 
    @Test
